The shape parser trusts that the in-tangent and out-tangent lists have exactly as many entries as the vertex list. When a shape's tangent arrays are shorter, parsing stops with a bare index-out-of-bounds error, and the whole animation fails to load over one underspecified path. A vertex with no recorded tangent should instead be read as having no handle, so its control point sits on the vertex itself. This applies to every curve segment, including the segment that closes a closed shape. Shapes whose lists are complete must parse exactly as they do today.

The parser reads three point lists out of the shape object. pointsA holds the vertices, pointsB the tangents paired with each segment's end vertex, and pointsC the tangents paired with each segment's start vertex. After checking that all three are non-null, it builds one CubicCurveData per pair of neighbouring vertices. If the shape is closed, it adds one more curve from the last vertex back to the first.

The loop bound comes only from pointsA: `length = pointsA.size()`. Inside the loop it reads `pointsC.get(i - 1)` and `pointsB.get(i)`. The closing segment reads `pointsC.get(last)` and `pointsB.get(0)`. Nothing checks that pointsB or pointsC are as long as pointsA. The null check at the bottom only covers a list that is missing entirely. A list that is present but short slips through and fails deep inside the curve construction with an IndexOutOfBoundsException. That error says nothing about the shape and is not the IllegalArgumentException the method otherwise uses for bad input.

Take a closed triangle whose vertex and pointsB lists have three entries, but whose pointsC list has two. Today the loop runs i = 1 and i = 2. It reads pointsC at 0 and 1 and pointsB at 1 and 2, and all of those exist. The closing segment then asks for `pointsC.get(2)` and throws. Now take an open shape whose pointsB holds one entry and whose pointsA holds two. At i = 1 the loop asks for `pointsB.get(1)` and throws before building a single curve.

A tangent is an offset from its vertex. The control point comes from `MiscUtils.combine(vertex, tangent)`, which probably adds the two. A missing tangent therefore has a natural meaning: a zero offset, so the control point coincides with the vertex. That is how a sharp corner without handles is represented. With that reading, the closed triangle above parses into three curves. The third curve's first control point is the last vertex itself, and its second is the first vertex combined with `pointsB.get(0)`, as before. The open two-vertex shape yields one curve whose end control point is the end vertex.

One alternative is to keep failing but with a clearer message, by comparing list sizes up front and throwing IllegalArgumentException. That at least matches the existing error style. But it still rejects a shape that has an obvious, well-defined geometry, and it still takes the whole animation down with it. Another alternative is to shorten the loop to the shortest of the three lists. That would silently drop vertices, which changes the outline far more than treating a handle as absent does. Defaulting each missing tangent to zero keeps every vertex and only flattens the corners whose data is missing. So I prefer that.

I put the fallback into one small private static helper that returns the tangent at an index, or a fresh `new PointF()` when the index is past the end of the list. The fresh object matters: a shared zero instance could be mutated by whatever later consumes the control points. All four tangent reads go through this helper, two in the loop and two in the closing segment. The closing segment needs it as much as the loop does, and it is the case the triangle example trips over. The vertex reads from pointsA stay as they are. Their indices are bounded by pointsA's own size, so they cannot overrun.

Some things deliberately stay the same. A missing list still hits the existing "Shape data was missing information." exception, because the null check is untouched. An empty vertex list still produces the empty, open ShapeData. When all three lists are as long as pointsA, the helper returns exactly the element that `get` returned before, so every existing well-formed shape produces identical curves. Tangent lists longer than pointsA were never a problem, since the extra entries are simply never read, and that remains true.

Edge cases: a single-vertex closed shape with empty tangent lists used to throw on `pointsC.get(0)` in the closing segment. It now gives one degenerate curve from the vertex back to itself, with both control points on the vertex. Indices are never negative: the loop starts at i = 1, so `i - 1` is at least 0, and `last` is `length - 1` only when length is at least one. The helper therefore only needs to guard the upper bound.

A test should pin down three things. First, a closed three-vertex shape with a two-entry pointsC list parses into three curves, and the last curve's first control point equals the last vertex. Second, an open shape with an empty pointsB list gets end control points equal to their vertices. Third, a shape with full lists yields the same control points as before, so the fallback never kicks in when data is complete. It is also worth asserting that the missing-list case still throws IllegalArgumentException with the unchanged message.

@@ -71,8 +71,9 @@
 
                     PointF b = pointsA.get(i);
                     PointF b0 = pointsA.get(i - 1);
-                    PointF d = pointsC.get(i - 1);
-                    PointF c = pointsB.get(i);
+                    // Tangent lists may be shorter than the vertex list; a missing tangent means no handle.
+                    PointF d = tangentAt(pointsC, i - 1);
+                    PointF c = tangentAt(pointsB, i);
                     curves.add(new CubicCurveData(MiscUtils.combine(b0, d), MiscUtils.combine(b, c), b));
                 }
 
@@ -80,8 +81,8 @@
                     PointF b1 = pointsA.get(0);
                     int last = length - 1;
                     PointF b3 = pointsA.get(last);
-                    PointF d1 = pointsC.get(last);
-                    PointF c1 = pointsB.get(0);
+                    PointF d1 = tangentAt(pointsC, last);
+                    PointF c1 = tangentAt(pointsB, 0);
                     curves.add(new CubicCurveData(MiscUtils.combine(b3, d1), MiscUtils.combine(b1, c1), b1));
 
                 }
@@ -94,4 +95,16 @@
             throw new IllegalArgumentException("Shape data was missing information.");
         }
     }
+
+    /**
+     * Returns the tangent stored at {@code index}, or a zero tangent when the list holds fewer
+     * entries than the vertex list. A zero tangent places the control point on the vertex itself,
+     * which is how a corner without a handle is described.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
